The newcomer intro video does not survive the app going to the background. When the user leaves the screen and comes back, playback is not started again, so the page can sit on a still or blank picture. Coming back to the page after another newcomer page can also restart the video from the beginning.

The video should pause whenever the screen loses the foreground, even if it is only partly covered, and continue from about the same position on return. A page that another page has superseded must stay paused until it is shown again. The first playback still starts at the beginning.

Playback is controlled from three points today. initViews calls start() on the video view, onNewcomerShow calls start() again, and onNewcomerSupersede calls pause(). These calls follow the switch between newcomer pages, but none of them follows the activity lifecycle. Nothing in this code reacts when the whole screen goes to the background and returns.

That gap matters because of how the platform VideoView works, and the videoView in the binding is probably a plain one. VideoView plays into a surface, and when that surface is destroyed it releases its player and forgets that it was supposed to be playing. When the surface comes back, VideoView prepares the video again, but it does not start it without a new start() call. The prepared listener here only sets isLooping, so the reopened video stays still. Unless the host happens to call onNewcomerShow on return, which I doubt, nobody restarts it.

The released player also takes the playback position with it. The same loss can happen on a page switch, because hiding a fragment's view destroys the surface too. In that case onNewcomerShow does call start(), but the new player begins at 0. I therefore want one way of pausing that remembers the position and one way of playing that restores it, used by both the page callbacks and the lifecycle callbacks. Calling start() from onResume alone would bring the picture back, but it would replay the intro from the beginning every time.

Resuming unconditionally would be wrong as well. A superseded page may still be a resumed fragment, so a bare start() in onResume would play the video behind the page that replaced it. I keep a pageShown flag that becomes true in initViews and onNewcomerShow, and false in onNewcomerSupersede. onResume and onPause act only when it is true. Because initViews sets it first, these two callbacks also leave the binding alone until the view has been set up.

I pause in onPause rather than onStop, because the surface can already be gone by the time onStop reaches the fragment, and currentPosition would then report 0. The price is that the video also pauses when another activity only partly covers the screen. That is reasonable for an intro clip, and the task asks for it. Playback then goes on in onResume.

The value 0 needs care in both directions. VideoView returns 0 from currentPosition while it has no prepared player, so a quick second pause during preparation could wipe a good position. pauseVideo therefore stores only values above 0. playVideo seeks only when currentPosition is 0 and resumePosition is above 0, so a player that survived the pause continues without a needless seek. Before preparation, VideoView keeps the requested seek and applies it once the player is ready, so calling seekTo and then start() right after a return is safe. The seek may land on a nearby key frame, so the position is approximate.

Take a user who leaves at 4200 ms and loses the surface. Under the present lines the video is prepared again at 0 and not started. With the new behaviour, onPause stores 4200, and onResume finds currentPosition at 0, seeks to 4200 and starts. Now take a page superseded at 3000 ms, after which the app goes to the background and returns. pageShown is false, so onResume does nothing, and the next onNewcomerShow seeks to 3000 and plays. On the very first display resumePosition is 0, so no seek happens, and the second start() from onResume is harmless.

A test should pin down those two sequences, plus a pause that arrives while the player is still preparing, which must keep the earlier position. If the same fragment instance builds its view again, initViews now continues from the stored position as well, which fits the same rule. NewcomerActivity creates the fragment through newInstance(), and that call needs no change. The description at the top of the file mentions only page switches as a reason to pause, so it has to cover the foreground rule too.

@@ -1,6 +1,7 @@
 /*
  * Newcomer intro page. It plays a bundled raw video on a loop, pauses it when another newcomer
- * page takes over, and resumes it when shown again. A tap on ll_submit requests a login token with
+ * page takes over or the screen leaves the foreground, and continues it from about the same
+ * position when the page is back. A tap on ll_submit requests a login token with
  * this fragment as the listener. The token is passed to the view model, and a Success with code
  * 100 moves to the main page with title type 2 and the back icon.
  */
@@ -39,6 +40,12 @@
         }
     }
 
+    // False while another newcomer page has taken over; such a page must not play on resume.
+    private var pageShown = false
+
+    // Playback position in milliseconds at the last pause, 0 if there has been none.
+    private var resumePosition = 0
+
     override fun getLayout() = R.layout.f_newcomer_video
 
     override fun initViews(view: View) {
@@ -48,17 +55,31 @@
         // Looping is set on the player only once it is prepared, because the player does not exist
         // before then.
         binding.videoView.setOnPreparedListener { it.isLooping = true }
-        binding.videoView.start()
+        pageShown = true
+        playVideo()
     }
 
     override fun onNewcomerShow() {
         super.onNewcomerShow()
-        binding.videoView.start()
+        pageShown = true
+        playVideo()
     }
 
     override fun onNewcomerSupersede() {
         super.onNewcomerSupersede()
-        binding.videoView.pause()
+        pageShown = false
+        pauseVideo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pageShown) playVideo()
+    }
+
+    // Not onStop: the surface, and the player with it, may already be gone by then.
+    override fun onPause() {
+        if (pageShown) pauseVideo()
+        super.onPause()
     }
 
     override fun onViewClick(v: View) {
@@ -87,4 +108,19 @@
             )
         }
     }
+
+    /** Starts the video, seeking to the remembered position if the player has lost it. */
+    private fun playVideo() {
+        if (binding.videoView.currentPosition == 0 && resumePosition > 0) {
+            binding.videoView.seekTo(resumePosition)
+        }
+        binding.videoView.start()
+    }
+
+    private fun pauseVideo() {
+        // The position reads 0 while no player is prepared; keep the earlier one then.
+        val position = binding.videoView.currentPosition
+        if (position > 0) resumePosition = position
+        binding.videoView.pause()
+    }
 }
